When the stored "successstate" is "3", the bid confirmation screen hides its back button so that the home icon is the only way out. The system back key ignores this. It still closes only the activity list and leaves the driver among the screens that state was meant to clear.

The state is also read separately by the setup code and by the back key, so the two can disagree. In state "3", every way of leaving this screen should return home. All exits should follow the state that was in force when the screen opened.

The screen has three ways out. The home icon is the `linear_title_state` container, which has its children replaced by an image. The `btn_back` layout is the second. The system back key is the third. The home icon calls `closeAllActivity()` and the back button calls `closeCollection2Activity()`; both then call `finish()`. `onBackPressed` reads "successstate" from `BaseApplication.sp` again. For "4" it closes the collection2 group, and for anything else it calls `closeActivity()`.

The weakness is in state "3". `initView` reads the same preference and, for "3", sets the back button INVISIBLE. The comment there states the intent: only the home icon leads away. The system back key was never brought into line with that. In state "3" it falls into the else branch and closes only the activity list. A driver who presses the hardware key therefore gets a different and smaller teardown than the one the screen offers. The hidden button shows that this flow is meant to end at home.

A second, quieter cause is that the preference is read twice, at setup and again on the back key. The visibility of the button and the behaviour of the key can disagree if anything writes "successstate" while this screen is showing. I can't rule that out from here, since other screens probably write that key as a flow progresses. Reading it once in `initView` into a field pins the screen to the state it was opened with.

I want one place that decides which group to close. The three exits currently each pick a group inline, and that is how state "3" got missed for one path. I add a private `leave(int exit)` that takes one of three private constants, `EXIT_HOME`, `EXIT_BACK_BUTTON` or `EXIT_SYSTEM_BACK`. The home exit, or any exit in state "3", calls `closeAllActivity()`. Otherwise, the back button, or any exit in state "4", calls `closeCollection2Activity()`. Everything else calls `closeActivity()`. The method finishes the screen afterwards. The literal states become the named constants `STATE_HOME_ONLY` and `STATE_CLOSE_COLLECTION2`, so the hide check and the exit rule use the same names.

I considered a smaller fix: adding one more branch for "3" in `onBackPressed` and leaving the rest alone. That repeats the split that caused the gap, with the state read in two places and the groups chosen in three. I also considered dropping `super.onBackPressed()`, because it already finishes the activity and `finish()` follows anyway. I keep it, with the same order as today. `BaseActivity` probably relies on it, and a double `finish()` is harmless. `onClick` keeps writing the `id` field as before.

Some edge cases. The back button in state "3" is INVISIBLE, and invisible views receive no touches, so `EXIT_BACK_BUTTON` under "3" is effectively unreachable. If it did fire, going home would match the rule the task asks for. A missing preference gives the default "", which matches neither constant. The home icon then closes everything, the back button closes collection2, and the system key closes the activity list, all as today. State "4" keeps its current behaviour on every path. The home icon is unaffected by state, as now. The Intent extra handling and the three labels are untouched, so the launch from `ServiceManager` works exactly as before.

Two examples. Take "successstate" = "3" and a press of the system back key. Today `onBackPressed` reads "3", misses the "4" check and calls `closeActivity()` then `finish()`. With the new rule, `leave(EXIT_SYSTEM_BACK)` sees `STATE_HOME_ONLY` and calls `closeAllActivity()` then `finish()`, the same teardown as tapping the home icon. Now take "4" and the system back key. Both before and after, the result is `closeCollection2Activity()` then `finish()`. Under "" the key gives `closeActivity()` in both cases.

The class header comment says that the back paths and the button's visibility depend on the preference. I extend it to say that state "3" sends every exit home and that the state is read once when the screen opens, so it stays true. The comment above the visibility check also needs a line saying the system back key now follows the home icon. The comment in `onClick` about which group each control closes moves into `leave`, where the decision now lives.

A test should pin the mapping from exit and state to group. It should cover home under every state, giving close-all. It should cover system back under "3", "4" and "", giving close-all, collection2 and the activity list. It should cover the back button under "" and "4", giving collection2. It should also check that `finish()` runs once the group is closed. A further case should change the preference after `initView` and confirm the system back key still follows the value read at setup.

@@ -3,7 +3,9 @@
  * passed in the launching Intent. The title-bar home icon, the back button and the system back key
  * each close groups of screens held by ActivityDownUtil and then finish this one. Which group the
  * back paths close, and whether the back button shows at all, depends on the "successstate" value
- * in shared preferences.
+ * in shared preferences. That value is read once when the screen opens, and every exit follows it:
+ * in state "3" the back button is hidden and every way out, the system back key included, returns
+ * home.
  */
 package com.pelvetro.driver.ui.bidgoods;
 
@@ -26,6 +28,18 @@
     private TextView txtBidAmount,txtRaceNumber,txtSingleVehicle;
     private int id;
     private BiddingOrderResponseDto.BiddingOrderResponseBodyDto bodyDto;
+
+    /** Stored state in which the back button is hidden and every exit returns home. */
+    private static final String STATE_HOME_ONLY = "3";
+    /** Stored state in which the system back key closes the collection2 group. */
+    private static final String STATE_CLOSE_COLLECTION2 = "4";
+
+    private static final int EXIT_HOME = 0;
+    private static final int EXIT_BACK_BUTTON = 1;
+    private static final int EXIT_SYSTEM_BACK = 2;
+
+    /** Value of "successstate" when this screen was opened; read once so every exit agrees. */
+    private String successState;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bidding_success);
@@ -45,8 +59,9 @@
         btnBack.setOnClickListener(this);
         txtTitle.setText(AppString.getInstance().bidding);
         // A stored state of "3" hides the back button with INVISIBLE, which keeps its layout
-        // space, so only the home icon leads away.
-        if("3".equals(BaseApplication.sp.getString("successstate",""))){
+        // space, so only the home icon leads away; the system back key then behaves like it.
+        successState = BaseApplication.sp.getString("successstate","");
+        if(STATE_HOME_ONLY.equals(successState)){
             btnBack.setVisibility(View.INVISIBLE);
         }
         // If the extra is absent, bodyDto is null and the three labels keep their layout text.
@@ -61,23 +76,29 @@
     @Override
     public void onClick(View v) {
         id = v.getId();
-        // The home icon closes every tracked screen, while the back button only closes the
-        // collection2 group.
         if(R.id.linear_title_state == id){
-            ActivityDownUtil.getInstance().closeAllActivity();
-            finish();
+            leave(EXIT_HOME);
         }else if(R.id.btn_back == id){
-            ActivityDownUtil.getInstance().closeCollection2Activity();
-            finish();
+            leave(EXIT_BACK_BUTTON);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // State "4" closes the collection2 group, the same as the back button; any other value
-        // closes only the activity list.
-        if("4".equals(BaseApplication.sp.getString("successstate",""))){
+        leave(EXIT_SYSTEM_BACK);
+    }
+
+    /**
+     * Closes the group of screens that belongs to the given exit and then finishes this one.
+     * The home icon, and every exit in state "3", closes every tracked screen. The back button,
+     * and every exit in state "4", closes the collection2 group. Anything else closes only the
+     * activity list.
+     */
+    private void leave(int exit){
+        if(exit == EXIT_HOME || STATE_HOME_ONLY.equals(successState)){
+            ActivityDownUtil.getInstance().closeAllActivity();
+        }else if(exit == EXIT_BACK_BUTTON || STATE_CLOSE_COLLECTION2.equals(successState)){
             ActivityDownUtil.getInstance().closeCollection2Activity();
         }else{
             ActivityDownUtil.getInstance().closeActivity();
